The letter bar beside the city list treats every letter alike, even when no city starts with it. Such a letter looks as usable as the rest, and touching it highlights and reports a letter the list has nothing for. A screen should be able to tell the bar which letters have entries, and to go back to all of them. Letters without entries should be drawn paler, and touching one should select and report the nearest letter that has some, the earlier one on a tie, or nothing if there are none. Screens that say nothing must see no difference.

The bar draws A to Z and # as equal rows and turns a touch into a row index. In the loop in onDraw, the only question asked about a row is whether i equals choose: if so the letter gets #4C8AFC, otherwise #666666. The touch handler is equally plain. Any index that differs from choose and lies between 0 and LETTERS.length - 1 goes straight to the listener as LETTERS[index]. Nothing in either place knows whether a letter leads anywhere.

That matters because the bar is an index into a list of cities, and a list rarely has entries under all 27 headings. If the names are sorted by their romanised spelling, letters such as I, U and V are probably empty. The user sees them in the same grey as the others, touches one, and gets the highlight and a report for a heading that does not exist. What the list does then is up to the listener, which probably finds no position to scroll to.

SwitchCityActivity looks the bar up by id, gives it a TextView called dialog and sets a listener. The screen is therefore the side that can know which letters occur, while the bar is the side that draws and maps touches. So the bar needs a way to be told, and the rest of the work belongs inside it. I add a public method, setAvailableLetters, that takes a collection of letter strings.

I considered handling this in the listener alone, by having the screen ignore or translate an empty letter. That leaves the bar out of step: it would still paint the empty letter in the highlight colour and put it in the TextView while the list shows something else. The correction has to happen before the listener call and before the row becomes the selected one, so that all three agree on a single letter.

Another way is to let the screen replace the letters, so that empty ones vanish from the bar. The rows would then change height and position whenever the data changes, and a user who knows roughly where S sits loses that. LETTERS is also a public constant that other code may read, so I prefer to keep it as the fixed layout. Pale rows keep the alphabet in place and still show at a glance what is empty.

For the touch itself I could simply ignore empty rows, but then a tap on one does nothing, and on rows this narrow that feels like a missed touch. Choosing the nearest available row gives every tap on the bar a useful result as long as at least one letter is marked. The search starts at distance 0 and widens one row at a time, looking upwards first, so a tie goes to the earlier letter. That order is arbitrary but must be stable, and I state it in the comment.

Take a bar where H and J have entries and I has none, and a touch that gives index 8, which is I when A is row 0. Today, with choose at -1, the condition holds and the listener receives "I". With H and J marked, row 8 fails at distance 0, row 7 succeeds at distance 1, and the listener receives "H". In onDraw, row 8 goes from #666666 to #CCCCCC, and row 7 is the one painted in #4C8AFC while the finger is down.

A second case shows the search going down. Suppose T and W are marked, and U and V are not. Index 21 is V: row 21 fails, then row 20 fails at distance 1, and row 22 succeeds, so the result is "W". Index 20 is U, and row 19 answers first, so the result is "T". Today those two touches report "V" and "U". Dragging from T to W therefore switches once, between U and V, instead of three times. The comparison with choose uses the adjusted index, so crossing an empty row does not report the same letter again.

Touches beyond the bar must keep their present meaning. An index below 0 or at 27 and above fails the range test today and reports nothing. If I sent such a value through the search, it could find a real row and a finger far below the bar would start selecting letters. So I adjust the index only when it is already in range, and leave the existing condition as it stands. When no letter is marked, the search returns -1, which fails that same condition, so nothing is reported.

The default has to be what screens get now. I keep the marks in a boolean array that is null until the method is called, and null means that every row is available. Then distance 0 always succeeds, the index comes back unchanged, and no row takes the pale colour. Passing null to the method returns to that state. An empty collection means something else, namely that nothing has entries. The array is filled from the collection at the time of the call, so later changes to the caller's collection have no effect until the method is called again, and strings that are not among the letters are ignored.

The method may be called while a finger is down, for instance when the list finishes loading. I do not clear the selection there, because the TextView would then still show a letter that the bar no longer highlights. In onDraw the test for choose comes before the test for availability, so the selected row keeps its highlight until a later touch event selects another row or ends the touch. The method calls invalidate so that the new shades appear without waiting for a touch; as with any view, it belongs on the UI thread.

Some comments need care, since the letter reported is no longer always the one under the finger, and the raw event passed to the listener may have a y that lies in another row. A test should pin down that with no call every row reports its own letter, that I gives H when H and J are marked, that V gives W when T and W are, that an empty collection reports nothing, that null restores all rows, and that an index outside the range stays silent even with letters marked.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z and # in equal rows and maps each touch to a row by its vertical
  * position. The selected row index, choose, is shared between the touch handler, which sets it,
  * and onDraw, which paints that letter in the highlight color. The listener and the TextView are
- * both optional and checked for null before use.
+ * both optional and checked for null before use. Rows can be marked as having no entries: onDraw
+ * paints those paler, and the touch handler passes over them to the nearest row that has some.
  */
 package com.zenvevia.jizhang.jizhang.tool.utils;
 
@@ -15,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The letter index at the side of the city list. Touching or dragging over it reports the letter
- * under the finger and shows it in the given TextView until the finger is lifted.
+ * under the finger, or the nearest available one if that letter has no entries, and shows it in
+ * the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
     /**
@@ -30,10 +34,15 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
-     * Index of the highlighted row, or -1 when no finger is down. dispatchTouchEvent compares
-     * against it so that each row is reported only once per change.
+     * Index of the highlighted row, or -1 when no finger is down or no row could be selected.
+     * dispatchTouchEvent compares against it so that each row is reported only once per change.
      */
     private int choose = -1;
+    /**
+     * Whether row i has entries, or null while every row counts as available, which is the
+     * default.
+     */
+    private boolean[] availableRows;
     /**
      * One Paint reused for every letter on every draw, so onDraw allocates no new Paint.
      */
@@ -59,6 +68,24 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the letters that have entries. The others are drawn paler, and a touch on one of them
+     * counts for the nearest marked letter. Null makes every letter available again. Strings that
+     * are not in LETTERS are ignored. The collection is read here and not kept.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            availableRows = null;
+        } else {
+            boolean[] rows = new boolean[LETTERS.length];
+            for (int i = 0; i < LETTERS.length; i++) {
+                rows[i] = letters.contains(LETTERS[i]);
+            }
+            availableRows = rows;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,7 +98,14 @@
         // size positive when the view is shorter than 27 pixels and singleHeight becomes 0.
         paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#4C8AFC") : Color.parseColor("#666666"));
+            // The selected row is tested first, so it keeps its highlight in every case.
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#4C8AFC"));
+            } else if (isRowAvailable(i)) {
+                paint.setColor(Color.parseColor("#666666"));
+            } else {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            }
             // Centres the letter by subtracting half its measured width from the middle of the
             // view.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
@@ -98,7 +132,13 @@
             invalidate();
             return true;
         }
-        // Acts only when the row changes, so dragging within one row reports its letter once.
+        // A touch on a row without entries counts for the nearest row that has some. An index
+        // outside the bar is not moved, so it still fails the check below.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailableRow(index);
+        }
+        // Acts only when the resulting row changes, so dragging within one row, or over empty rows
+        // that lead to the same one, reports its letter once.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index], event);
@@ -116,8 +156,29 @@
         return true;
     }
 
+    private boolean isRowAvailable(int row) {
+        return row >= 0 && row < LETTERS.length && (availableRows == null || availableRows[row]);
+    }
+
+    /**
+     * Returns the available row closest to the given one, the upper of two equally close rows, or
+     * -1 when no row is available.
+     */
+    private int nearestAvailableRow(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isRowAvailable(row - distance)) {
+                return row - distance;
+            }
+            if (isRowAvailable(row + distance)) {
+                return row + distance;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Called with the letter and the raw event on each row change during a touch, not on release.
+     * The event may lie over another row when the letter there is not available.
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s, MotionEvent event);
